The readable dump of a linear creative is hard to read. Each icon's dimensions and position print as four bare numbers in one pair of brackets. The skip offset prints only as its raw string, so nobody can see when it takes effect. Label the numbers and show the resolved skip offset.

Today `toString` prints each industry icon as a bracketed tuple built from `getWidth`, `getHeight`, `getXPosition` and `getYPosition`, joined only by commas. For an icon 300 wide, 250 high, at x 10 and y 20 the dump reads "(300,250,10,20)". Without reading the code you cannot tell which number is a size and which is a coordinate. The skip offset is printed as `mSkipOffset` verbatim. That string can be a percentage, so "25%" tells the reader nothing about when skipping actually becomes possible. The class already knows how to turn the string into milliseconds through `getSkipOffset`.

I want the icon line to read "Size:300x250 Position:(10,20)" and keep the Program, Offset and Duration labels that follow it. For the skip offset I keep the raw string, because it is what the ad response carried and is useful for comparison. I append the value from `getSkipOffset` in parentheses after it. I call the existing getter rather than repeating the percentage arithmetic in `toString`, so the dump always agrees with what playback code sees.

`getSkipOffset` returns -1 when a percentage cannot be parsed. In that case the dump shows "(unresolved)" instead of "(-1 ms)". That call also logs a warning for an invalid percentage, so printing such a creative now logs that warning as a side effect. I accept that, because the value really is invalid. The line is still printed only when `mSkipOffset` is non-empty, as before. A percentage read before `setDuration` runs resolves to 0. Advert probably calls `setDuration` before it dumps the creative, but a creative printed earlier would show "(0 ms)".

With a duration of 20000, "25%" now prints "skipOffset:25% (5000 ms)" where it used to print "skipOffset:25%". "abc%" prints "skipOffset:abc% (unresolved)". A test should pin the icon line format for known dimensions, and the resolved suffix for a percentage, a time string and an unparseable percentage. Callers that only append the text to log output need no change.

@@ -126,9 +126,9 @@
 
             for (IndustryIcon icon : mIcons) {
 
-                stringBuilder.append("\n    (" + icon.getWidth() + ",")
-                        .append(icon.getHeight() + ",")
-                        .append(icon.getXPosition() + ",")
+                stringBuilder.append("\n    Size:" + icon.getWidth() + "x")
+                        .append(icon.getHeight())
+                        .append(" Position:(" + icon.getXPosition() + ",")
                         .append(icon.getYPosition() + ")")
                         .append(" Program:" + icon.getProgram())
                         .append(" Offset:" + icon.getOffset())
@@ -163,7 +163,16 @@
                              .append(" - assetUri:" + mAssetUri);
 
         if(!TextUtils.isEmpty(mSkipOffset)) {
+            // Shows the raw value followed by what getSkipOffset resolves it to, so a percentage
+            // can be read as a time. An unparseable value is marked as unresolved.
+            long skipMillis = getSkipOffset();
             str.append("\n - skipOffset:" + mSkipOffset);
+            if(skipMillis >= 0) {
+                str.append(" (" + skipMillis + " ms)");
+            }
+            else {
+                str.append(" (unresolved)");
+            }
         }
 
         return str.append(stringBuilder)
